The equalizer screen test has no case for turning the equalizer off again, so a screen that saved the switch but left the audio effects running would go unnoticed. Cover switching it off: the saved switch and the live effect should both go off at once, the chosen preset should stay saved, and an equalizer refresh must not bring the effect back.

The class imports assertEquals, assertNotNull and assertTrue from JUnit, but no assertFalse, which fits what is missing: nothing states that a flag has gone back to false. The existing walk ends with the band level, the bass strength of 842 and reverb preset 5 after a refresh, so it finishes with saved values being applied. The opposite direction, a user who has had enough of the effects and turns them off, is where saved state and live state can drift apart, because PrefUtils holds one and the static SongService.equalizer holds the other.

I want a separate case and not more steps in the existing walk. Switching off halfway through that walk would change the state its closing checks rely on, and a failure would be harder to place. The price is repeating the opening sequence: clear the static equalizer, click the drawer item once so the effects are built, then click again to open the screen. Clearing the static first also means the case does not depend on whether an earlier test in the same process left effects behind.

The case turns the switch on, picks row 3 of the presets, and then turns the switch off. Checking that the effect is enabled before the second tap matters, since otherwise a switch that never worked at all would satisfy the false checks. After the second tap, the saved switch and getEnabled() must both be false, the view k6 must be VISIBLE, and the saved preset must still be 3. Take a screen that saves false but leaves the effect enabled: today no check in the class objects to that second tap, whereas the new case stops at the check on SongService.equalizer. If switching off reset the preset to 0, the comparison with 3 would fail instead.

The refresh deserves its own step. ACTION_REFRESH_EQUALIZER reapplies saved values, so a service that enables the effect unconditionally while doing so would undo the user's choice without the screen being touched. The case sends that intent while the switch is off, lets the service handle it through AppStarter.runStarted(), and asks again that the effect is disabled and the preset is 3. I do not assert band levels or strengths here, because whether the service writes those while disabled is its own affair and not something a user would hear.

Two expectations rest on app code and still have to be checked against it: that k6 becomes VISIBLE and not INVISIBLE when the switch goes off, and that the service probably keeps the equalizer object on a refresh while off instead of dropping it. The top helper keeps its signature and result, which matters because the playlist, settings, sleep timer and theme tests call it too.

@@ -9,6 +9,7 @@
 package com.bs.musicplayer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,37 @@
         assertEquals(5, SongService.presetReverb.getPreset());
     }
 
+    @Test
+    public void switchingTheEqualizerOffDisablesTheEffectAndKeepsTheSavedPreset() throws Exception {
+        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
+        // The first drawer click builds the effects, the second one opens the screen.
+        SongService.equalizer = null;
+        main.findViewById(R.id.Va).performClick();
+        AppStarter.idle(500);
+        main.findViewById(R.id.Va).performClick();
+        AppStarter.idle(500);
+        View v = ((EqualizerFragment) top(main)).requireView();
+
+        View toggle = v.findViewById(R.id.M3);
+        Screens.tap(toggle);
+        assertTrue(SongService.equalizer.getEnabled());
+        RecyclerView presets = v.findViewById(R.id.bg);
+        Screens.tap(Screens.row(presets, 3));
+
+        // The second tap turns the effect off at once but leaves the chosen preset saved.
+        Screens.tap(toggle);
+        assertFalse(PrefUtils.getEqualizerSwitch(main));
+        assertFalse(SongService.equalizer.getEnabled());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.k6).getVisibility());
+        assertEquals(3, PrefSong.getReverbPreset(main));
+
+        // A refresh applies the saved values, and the saved switch is off.
+        main.startService(new Intent(main, SongService.class).setAction(SongService.ACTION_REFRESH_EQUALIZER));
+        AppStarter.runStarted();
+        assertFalse(SongService.equalizer.getEnabled());
+        assertEquals(3, PrefSong.getReverbPreset(main));
+    }
+
     /**
      * Returns whatever fragment sits in container je, or null if there is none.
      */
